A time piece work item carries the time it was last changed, but offers no way to tell which of two items is more recent. Anyone holding two copies must compare raw timestamps, and a missing timestamp makes that comparison fail. We want the item to answer this itself and pick the more recent of two copies, with predictable results for missing times, ties and an absent copy.

The class exposes its change time through the public lastChanged field and getLastChanged, which simply returns it. That value may be null: the comment on periods says the other four fields may be null. So a caller wanting the fresher of two items has to take both times out and settle three questions alone: what a missing time means, what a tie means, and what to do if one item is not there. Nothing in the class gives an answer today, and two callers could easily choose differently.

I put the rule next to the data, in an instance method isNewerThan and a static method latest built on it. A missing time counts as older than any known time, because an item that cannot say when it changed should not displace one that can. isNewerThan takes a WorkItem, since getLastChanged is an override and therefore available on that type, so the question can also be asked against another kind of work item. latest stays with TimePieceWorkItem, so its result needs no cast. I considered a Comparator constant, but it would leave the tie and the absent item to each caller, and those are the parts worth fixing in one place.

Ties matter here. ReconcilePeriods rebuilds an item with new periods while carrying lastChanged over, so two items can share a time and still differ in content. A strict isAfter makes neither of them newer, and latest then keeps its first argument, the current one. That avoids swapping items when the time gives no reason to. Application treats its timePieceWorkItem as possibly null, so latest accepts null on either side and returns the other argument; with both null it returns null. isNewerThan itself requires a real argument and says so in its comment.

Take a current item with lastChanged null and a candidate changed at 2024-03-01T10:00. At present a caller writing candidate.getLastChanged().isAfter(current.getLastChanged()) gets a NullPointerException, and so does the same comparison the other way round. With the new methods candidate.isNewerThan(current) is true, current.isNewerThan(candidate) is false, and latest(current, candidate) returns the candidate. If both items carry 2024-03-01T10:00, isNewerThan is false in both directions and latest returns the current item.

The change only adds to the class: the field keeps its type and gains a comment stating what null means, and the getter still returns it untouched, so existing readers get what they get today. A test should pin down later, earlier and equal times, a null time on each side and on both, and latest with either or both arguments null. For the tie it should use two items with different periods and check by identity that the first argument comes back. Whether any screen should start using latest is a separate decision that still has to be checked there.

@@ -17,6 +17,10 @@
     public final WorkStatus status;
     public final String statusMessage;
     public final String signingUrl;
+    /**
+     * Null when the time of the last change is unknown; such an item counts as older than any item
+     * with a known time, see isNewerThan.
+     */
     public final LocalDateTime lastChanged;
     /**
      * Must be non-null, since hashCode calls its hashCode with no guard, while the other four
@@ -47,6 +51,28 @@
         return this.lastChanged;
     }
 
+    /**
+     * Tells whether this item was changed strictly later than the other one, which must be
+     * non-null. An item without a change time is never newer, and an item with one is always newer
+     * than an item without.
+     */
+    public boolean isNewerThan(WorkItem other) {
+        LocalDateTime otherChanged = other.getLastChanged();
+        if (this.lastChanged == null) return false;
+        return otherChanged == null || this.lastChanged.isAfter(otherChanged);
+    }
+
+    /**
+     * Returns the more recently changed of the two items. Keeps current unless candidate is
+     * strictly newer, so a tie never replaces it. If one item is null the other is returned, and
+     * the result is null only when both are.
+     */
+    public static TimePieceWorkItem latest(TimePieceWorkItem current, TimePieceWorkItem candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TimePieceWorkItem)) return false;
